An occupation's CBO number is written for people as 2521-05, but the entity has room only for the six bare characters. Someone who types the hyphenated number into an exact lookup finds nothing, there is no way to search by only the first digits, and every screen has to build the readable form itself. We want typed CBO numbers accepted with or without punctuation, a search by the beginning of the number, a check whether an occupation carries a given number however it is written, and a ready readable number and number-plus-name label. Existing queries, getters and setters must behave as they do today.

The number lives in numeroCbo, mapped to NUMEROCBO and limited by @Size(max = 6). The way people write a CBO number has seven characters: four digits, a hyphen, two digits. So the hyphenated form cannot be a valid value of that field, and the stored form is probably always the six digits run together. That probability is worth checking against real rows, but the size limit already excludes the other form.

FIND_BY_NUM_CBO compares co.numeroCbo with :numero by plain equality. With 252105 bound, it finds the occupation whose number is stored that way. With 2521-05 bound, it asks for a seven character text in a field that holds six, so the answer is empty although the person named a real occupation. The query is not wrong in itself; what is missing is a step between what someone types and what the query compares.

A partial number fares no better. Binding 2521 to the same query matches only a row whose whole number is 2521, never the occupations whose numbers merely start with those digits. There is already a partial search, but it works on nome. Someone who remembers the first four digits and not the last two has no query to use.

The need shows on the way out as well. The program copies getNumeroCbo() straight into the cbo text of an autonomous worker, and a managed bean for the web screens holds an occupation directly. In both spots the bare digits are what is at hand, so any screen that wants the hyphen has to cut the string itself. That knowledge belongs beside the field it describes.

The tempting shortcut is to make setNumeroCbo strip punctuation, or to have getNumeroCbo return the hyphenated form. I reject both. The getter feeds a value that is copied and probably saved elsewhere, so adding a hyphen there would change stored data. The setter would start to alter what callers hand it without telling them. Both stay plain accessors, and the conversions become separate methods that a caller chooses to use.

Another option is to strip the hyphen inside the JPQL, with a function call around the parameter. That would tie the query to what a given provider supports and would still leave display unsolved. Normalising in Java before binding keeps FIND_BY_NUM_CBO exactly as it is, and the same method then serves the search by beginning. I note in the query's comment that typed text goes through normalizarNumeroCbo first, because the string constant cannot enforce it.

One pattern can carry the format: four digits, optional spaces, an optional hyphen or dot, optional spaces, then zero to two digits. Allowing fewer than two trailing digits matters for the partial search, since someone may stop typing right after the hyphen. Fewer than four digits does not match at all, and that is harmless, because such text holds no separator to remove and comes back trimmed.

Worked through, normalizarNumeroCbo turns 2521-05, 2521.05 and 2521 05 into 252105, and leaves 252105 as it is. The text 2521- becomes 2521, and 252 stays 252. Bound to FIND_BY_NUM_CBO, the first of these goes from a sure miss to the same comparison that the bare digits get today. Bound to the new FIND_BY_INICIO_NUM_CBO, the value 2521 reaches 252105 along with every other number that starts so.

Text that does not fit the pattern needs a decision. I could return null or throw, but a null parameter would turn a typing slip into a confusing query, and an exception would force handling on each screen. Returning the trimmed text means that an unknown shape simply finds nothing in the exact query, as it does now. In the search by beginning, an empty text matches every occupation that has a number, and a percent sign acts as a wildcard, the same way the search by name treats its parameter. The comment on the query mentions the empty case.

For display, formatarNumeroCbo must be stricter than the normaliser. A stored 252105 becomes 2521-05, but a value with only 2521 or 25210 should not gain a hyphen, because that would pass an incomplete number off as a proper one. So the method demands both final digits and otherwise returns what it was given, untouched. A null number gives null. I also want a static form that takes a text, because the number travels through the program as a plain String once it has been copied out of the occupation.

The label joins number and name, so 252105 with the name Administrador reads 2521-05 - Administrador. Neither field is declared mandatory, so the label must cope with gaps: without a number it is just the name, and without a name it is just the number. Having it next to the name accessors spares each list or selection box from repeating those checks and ending up with a stray dash or the word null.

Comparing a typed number with an occupation already in memory has the same punctuation trap as the query. The method temNumeroCbo normalises both sides, so 2521-05 agrees with a stored 252105, where a direct equals on the two texts says no. A null or blank argument answers false even when the occupation has no number, because an absent number should not count as a match.

I want none of this to look like a new attribute. The column mappings sit on the fields, so extra methods do not become columns, but a method named as a getter would still add a bean property that a serialiser or a reflective copy could pick up. Verb names such as formatarNumeroCbo and descrever avoid that, at the price of calling them as methods from a page. The pattern is a private static constant, so it is not part of an instance's state either.

Tests should pin the normaliser on the hyphen, dot, space and bare forms, on 2521- and 252, and on null and text that is no number. The formatter needs a full number, a five digit one and null, and the label needs each combination of missing number and name. For temNumeroCbo the blank argument against an occupation with no number is the case most easily broken later. A persistence test should confirm that the provider accepts the new query and returns results ordered by number, while setNumeroCbo followed by getNumeroCbo still gives back exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Maps CBO_OCUPACAO rows, each an occupation identified by the integer codIntOcup rather than by
  * its numeroCbo of up to six characters. An occupation belongs lazily to one CboFamilia through
- * COD_FAMILIA and lists its CboSinonimo entries through their codIntOcup field. Two JPQL strings
- * look occupations up, one by exact numeroCbo and one by partial nome. Equality and hashCode use
+ * COD_FAMILIA and lists its CboSinonimo entries through their codIntOcup field. Three JPQL strings
+ * look occupations up: by exact numeroCbo, by the beginning of numeroCbo and by partial nome. People
+ * write a CBO number with a hyphen, as in 2521-05, while numeroCbo has room only for the bare
+ * 252105; the methods here convert between the two forms. Equality and hashCode use
  * only codIntOcup, so two rows with the same numeroCbo but different internal codes are distinct.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,15 +37,33 @@
 
     /**
      * Requires an exact match on numeroCbo; because that column is not the id and no uniqueness is
-     * declared, the query can return zero, one or several rows.
+     * declared, the query can return zero, one or several rows. A number typed by a person has to go
+     * through normalizarNumeroCbo before it is bound, or its hyphen prevents any match.
      */
     public static final String FIND_BY_NUM_CBO = "SELECT co FROM CboOcupacao co WHERE co.numeroCbo = :numero";
+
+    /**
+     * Searches for numbers that begin with the given digits and sorts the results by numeroCbo. Typed
+     * text goes through normalizarNumeroCbo here too; an empty text matches every occupation that has
+     * a number.
+     */
+    public static final String FIND_BY_INICIO_NUM_CBO = "SELECT co FROM CboOcupacao co WHERE co.numeroCbo like :inicio||'%' ORDER BY co.numeroCbo, co.nome";
      
     /**
      * Searches nome for a case-sensitive substring and sorts the results alphabetically by nome.
      */
     public static final String FIND_BY_NOME = "SELECT co FROM CboOcupacao co WHERE co.nome like '%'||:nome||'%' ORDER BY co.nome";
     
+    /**
+     * Four digits, an optional hyphen, dot or space, and up to two final digits. The final digits may
+     * be missing so that a number still being typed, such as "2521-", is recognized as well.
+     */
+    private static final Pattern PADRAO_NUMERO_CBO = Pattern.compile("(\\d{4})\\s*[-.]?\\s*(\\d{0,2})");
+
+    private static final String SEPARADOR_NUMERO_CBO = "-";
+
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -62,6 +84,10 @@
     @Size(max = 4)
     @Column(name = "COD_GP_BASE_CIUO88")
     private String codGpBaseCiuo88;
+    /**
+     * Number without punctuation, as in 252105; the hyphenated form has seven characters and does not
+     * fit. Use formatarNumeroCbo to show it and normalizarNumeroCbo to read it from typed text.
+     */
     @Size(max = 6)
     @Column(name = "NUMEROCBO")
     private String numeroCbo;
@@ -122,6 +148,21 @@
         this.nome = nomOcup;
     }
 
+    /**
+     * Label for lists and selection boxes, as in "2521-05 - Administrador". When the number or the
+     * name is missing, only the other one is returned, without the separator.
+     */
+    public String descrever() {
+        String numero = formatarNumeroCbo();
+        if (numero == null || numero.trim().isEmpty()) {
+            return nome;
+        }
+        if (nome == null || nome.trim().isEmpty()) {
+            return numero;
+        }
+        return numero + SEPARADOR_DESCRICAO + nome;
+    }
+
     public String getCodGh() {
         return codGh;
     }
@@ -144,6 +185,58 @@
 
     public void setNumeroCbo(String numerocbo) {
         this.numeroCbo = numerocbo;
+    }
+
+    /**
+     * Converts a CBO number written by a person to the form held by numeroCbo: "2521-05", "2521.05"
+     * and "2521 05" all become "252105", and the incomplete "2521-" becomes "2521". Any other text is
+     * only trimmed, and null stays null.
+     */
+    public static String normalizarNumeroCbo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        Matcher partes = PADRAO_NUMERO_CBO.matcher(limpo);
+        if (!partes.matches()) {
+            return limpo;
+        }
+        return partes.group(1) + partes.group(2);
+    }
+
+    /**
+     * Writes a CBO number with its hyphen, so "252105" becomes "2521-05". A number that is incomplete
+     * or has another shape is returned as it was given, and null stays null.
+     */
+    public static String formatarNumeroCbo(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        Matcher partes = PADRAO_NUMERO_CBO.matcher(numero.trim());
+        // The pattern also accepts unfinished numbers, which must not look like complete ones.
+        if (!partes.matches() || partes.group(2).length() < 2) {
+            return numero;
+        }
+        return partes.group(1) + SEPARADOR_NUMERO_CBO + partes.group(2);
+    }
+
+    /**
+     * Number of this occupation with its hyphen; numeroCbo itself is not changed.
+     */
+    public String formatarNumeroCbo() {
+        return formatarNumeroCbo(numeroCbo);
+    }
+
+    /**
+     * Tells whether this occupation has the given number, with or without punctuation. A null or
+     * blank text never matches, not even an occupation without a number.
+     */
+    public boolean temNumeroCbo(String texto) {
+        String procurado = normalizarNumeroCbo(texto);
+        if (procurado == null || procurado.isEmpty()) {
+            return false;
+        }
+        return procurado.equals(normalizarNumeroCbo(numeroCbo));
     }
 
     public CboFamilia getCboFamilia() {
